The fire damper widget always draws its motor on one fixed side of the damper image for each orientation. In some drawings that side faces a duct or another symbol, and the only workaround is to pick a different orientation, which also turns the damper the wrong way. Add a boolean option, off by default, that puts the motor on the opposite side of the image while the damper keeps its orientation. With the option off, every existing graphic must look exactly as it does today. The io-status indicator stays where it is.

Today the motor position comes entirely from the orientation. `calculateMotorBounds` centers the 16 x 16 motor on the widget center. It then adds or subtracts `offset`, which is `getImageHeight() / 2 + childHeight / 2`, or 25 + 8 = 33. The sign is fixed per ordinal: RIGHT subtracts it from y, UP adds it to x, LEFT adds it to y, DOWN subtracts it from x. No slot changes that choice, so someone who needs the motor on the other side has to change the orientation. That also rotates the damper image through `getRotation`.

The smallest change that fits is to flip the sign of `offset` when a new boolean slot is set. Every case in the switch already moves the motor by exactly `offset` along one axis. Negating it once before the switch mirrors the motor across the widget center for all four orientations, and the switch stays as it is. I considered a second set of cases or a separate orientation-like enum for the motor. Both would copy the ordinal-to-direction map that `getRotation` and `calcIoStatusPosition` already rely on, and that map would then have to be kept in step in one more place. A plain boolean says all that is needed: the usual side or the other side.

The slot is declared the same way as the other status booleans: the `@NiagaraProperties` annotation entry, the hand-written getter and setter, and the `Property` field with flags 0 and `BBoolean.FALSE`. The comment above the annotation block says the block must match the hand-written slots and counts six of them. That count becomes seven. The default of false means saved graphics without the slot load with today's placement.

`changed()` must react to the new slot. Otherwise the motor keeps its old bounds until something else triggers a layout. `paintWidget` recomputes the motor bounds before painting a visible motor, so a repaint alone would probably be enough. I still add the slot to the same `layout(); repaint();` branch as orientation, because `doLayout` also places the motor and the two paths should agree.

Several comments inside the switch in `calculateMotorBounds` describe fixed directions. Examples are "moves it above", "spans cx + 25 to cx + 41" and "places the motor below". Once the sign can flip, those comments are only true in the default case, so I rewrite them to describe both sides.

Here are two concrete cases. With orientation left (ordinal 2) and the option off, childY = cy - 8 + 33 = cy + 25, so the motor spans cy + 25 to cy + 41 below the image. This matches today. With the option on, offset is -33, childY = cy - 8 - 33 = cy - 41, and the motor spans cy - 41 to cy - 25. It sits above the image and touches its top edge at cy - 25. With orientation up (ordinal 1) and the option on, childX = cx - 8 - 33 = cx - 41, so the motor spans cx - 41 to cx - 25 on the left instead of cx + 25 to cx + 41 on the right.

I also check that the mirrored motor stays clear of the io-status child and inside the preferred box. The io-status sits at the lower right corner: top-left at (cx + 10, cy + 25) for left and right, (cx + 25, cy + 10) for up and down. For ordinal 0 with the option on, the motor moves below to cy + 25..cy + 41 but only spans cx - 8..cx + 8, so it stays left of cx + 10. For ordinal 1 it moves to the left side, away from the io-status. The farthest the motor reaches is 41 from the center. That fits within 45 for the 70 x 90 box and within 62.5 for the 125 x 70 box, so `computePreferredSize` needs no change. The io-status position does not depend on the new slot. The HTML5 counterpart reads the motor and orientation from this widget. It probably needs its own follow-up to honour the option, and that still has to be checked.

A test should pin down that with the option off, the motor bounds for all four orientations equal today's values. With it on, each one should mirror across the center, for example a y of cy - 41 for left and an x of cx - 41 for up. Toggling the slot should move the motor without any orientation change, and the io-status bounds should stay identical either way.

@@ -30,7 +30,7 @@
 
 @NiagaraType
 @NiagaraProperties({
-    // The annotation block lists the six slots. The hand-written getters, setters and Property
+    // The annotation block lists the seven slots. The hand-written getters, setters and Property
     // fields below must keep the same names, types and defaults, since both describe the same
     // slots.
     @NiagaraProperty(
@@ -62,6 +62,11 @@
         name = "iostatus",
         type = "oasGraphicLibrary:OasIoStatusWidget",
         defaultValue = "new BOasIoStatusWidget()"
+    ),
+    @NiagaraProperty(
+        name = "motorOppositeSide",
+        type = "boolean",
+        defaultValue = "BBoolean.FALSE"
     ),
 })
 
@@ -118,6 +123,13 @@
     public void setIostatus(BOasIoStatusWidget v) { set(iostatus, v, null); }
     public static final Property iostatus = newProperty(0, new BOasIoStatusWidget(), null);
 
+    //Definition of the motor side property
+    public boolean getMotorOppositeSide() { return getBoolean(motorOppositeSide); }
+    public void setMotorOppositeSide(boolean v) { setBoolean(motorOppositeSide, v, null); }
+    // False keeps the motor on its usual side of the image. True mirrors it across the widget
+    // center in calculateMotorBounds; the io-status child is not moved.
+    public static final Property motorOppositeSide = newProperty(0, BBoolean.FALSE, null);
+
     /*
      +------------------------------------------------------------------------------------------+
      |                                     Type definition                                      |
@@ -158,9 +170,9 @@
      */
     public void changed(Property prop, Context context)
     {
-        // Orientation and errorStatus change the child placement or the image, and layout copies
-        // override and locked to the io-status child.
-        if (prop.equals(orientation) || prop.equals(errorStatus) || prop.equals(overrideStatus) || prop.equals(lockedStatus)) { layout(); repaint(); }
+        // Orientation, motorOppositeSide and errorStatus change the child placement or the image,
+        // and layout copies override and locked to the io-status child.
+        if (prop.equals(orientation) || prop.equals(motorOppositeSide) || prop.equals(errorStatus) || prop.equals(overrideStatus) || prop.equals(lockedStatus)) { layout(); repaint(); }
     }
 
     /*
@@ -359,22 +371,25 @@
         // Calculate the offset between the parent widget and the icon widget
         double offset = (getImageHeight() / 2) + (childHeight / 2);
 
+        // Mirror the motor across the widget center when the opposite side is requested
+        if (getMotorOppositeSide()) { offset = -offset; }
+
         // Adjust the x and y coordinates based on the orientation of the icon widget
         switch(fireDamperOrientation.getOrdinal())
         {
-            // Offset = 50 / 2 + 16 / 2 = 33, which puts the motor just outside the image's 50-long
-            // axis. Ordinal 0 (image turned 180 degrees) moves it above, spanning cy - 41 to cy -
-            // 25, so it touches the image's top edge at cy - 25.
+            // Offset = 50 / 2 + 16 / 2 = 33 (or -33 on the opposite side), which puts the motor
+            // just outside the image's 50-long axis. Ordinal 0 (image turned 180 degrees) moves it
+            // above, spanning cy - 41 to cy - 25, or below from cy + 25 to cy + 41 when mirrored.
             case BOasOrientation.RIGHT:
                 childY -= offset;
                 break;
             // Ordinals 1 and 3 turn the image on its side, 50 wide, so the motor goes right or
-            // left. For ordinal 1 it spans cx + 25 to cx + 41.
+            // left. For ordinal 1 it spans cx + 25 to cx + 41, or cx - 41 to cx - 25 when mirrored.
             case BOasOrientation.UP:
                 childX += offset;
                 break;
-            // Ordinal 2 places the motor below the image. Any other ordinal leaves it centered
-            // over the image.
+            // Ordinal 2 places the motor below the image, or above it when mirrored. Any other
+            // ordinal leaves it centered over the image.
             case BOasOrientation.LEFT:
                 childY += offset;
                 break;
